When a specification value is edited, its images may already be uploaded URLs rather than local files. Today every path is sent to the upload again, so existing pictures are re-uploaded or fail. URLs that are already online should be kept as they are, and only local files uploaded, with the original order preserved.

Today `uploadImages` turns the whole `images` list into an array and sends every entry to `OSSHelper.getInstance().uploadMultiFiles` with `UploadFileType.PRODUCT_SKU`. `onNext` then builds one `ProdCategoryValues` per returned `ImageInfo`. No entry is treated differently. When the user edits a specification that already has pictures, those entries are probably `http(s)` URLs from an earlier upload. They go through the uploader as if they were local paths, which at best wastes a round trip and at worst breaks the batch.

I split the input by a small `isRemoteUrl` check on the `http://` and `https://` prefixes. Only local paths go to the uploader. I could simply put the remote entries in front of the uploaded ones, but then the picture order the user arranged would change. Instead a helper, `buildAttrValList`, walks the original `images` list. A remote entry keeps its own URL. Each local entry takes the next uploaded `ImageInfo` in sequence. This assumes the uploader returns results in input order, which the old loop already relied on. If fewer results come back than local paths were sent, the extra local entries are skipped rather than indexed out of range. That matches today's behaviour of producing as many entries as results. `images` becomes `final` because the anonymous subscriber now reads it. This is compatible with the interface signature.

If every entry is remote, or the list is empty, no upload is needed. In that case I call `uploadImageSuccess` directly and return before `showProgressDialog`, so no dialog appears and there is nothing to dismiss. This is one visible difference: an empty list now reports an empty result at once instead of going through the uploader. The dialog handling in `onCompleted` and `onError` stays as it is.

Example: with ["/sdcard/a.jpg"], the present and new code both upload one file and produce one entry with the uploaded URL. With ["https://x/1.jpg", "/sdcard/b.jpg"], the present code uploads both paths. The new code uploads only "/sdcard/b.jpg" and yields two entries, the first with "https://x/1.jpg" and the second with b's uploaded URL, in that order. A test should cover these cases, the all-remote case that skips the uploader, and a short result list.

@@ -25,9 +25,42 @@
 
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class ProductSpecificationsPresenter extends BasePresenter<ProductSpecificationsContract.View> implements ProductSpecificationsContract.Presenter {
+    private static boolean isRemoteUrl(String path) {
+        return path != null && (path.startsWith("http://") || path.startsWith("https://"));
+    }
+
+    private static List<ProdCategoryValues> buildAttrValList(List<String> images, List<ImageInfo> imageInfos, ProdCategoryValues prodCategoryValues) {
+        // Already uploaded URLs are kept as they are; every local path takes the next uploaded
+        // image, so the entries follow the order of the given paths.
+        final List<ProdCategoryValues> attrValList = new ArrayList<>();
+        int uploaded = 0;
+        for (String image : images) {
+            String url;
+            if (isRemoteUrl(image)) {
+                url = image;
+            } else if (uploaded < imageInfos.size()) {
+                url = imageInfos.get(uploaded++).getUrl();
+            } else {
+                continue;
+            }
+            attrValList.add(new ProdCategoryValues(prodCategoryValues.getProdCateValueId(), prodCategoryValues.getName(), url, true));
+        }
+        return attrValList;
+    }
+
     @Override
-    public void uploadImages(List<String> images, final ProdCategoryValues prodCategoryValues) {
-        String[] uploadImages = images.toArray(new String[images.size()]);
+    public void uploadImages(final List<String> images, final ProdCategoryValues prodCategoryValues) {
+        List<String> localImages = new ArrayList<>();
+        for (String image : images) {
+            if (!isRemoteUrl(image)) {
+                localImages.add(image);
+            }
+        }
+        if (localImages.isEmpty()) {
+            mView.uploadImageSuccess(buildAttrValList(images, new ArrayList<ImageInfo>(), prodCategoryValues));
+            return;
+        }
+        String[] uploadImages = localImages.toArray(new String[localImages.size()]);
         mView.showProgressDialog("图片上传中");
         addSubscribe(OSSHelper.getInstance().uploadMultiFiles(uploadImages, UploadFileType.PRODUCT_SKU)
                 .compose(SchedulersCompat.<List<ImageInfo>>applyIoSchedulers())
@@ -40,14 +73,7 @@
                 .subscribe(new BaseSubscriber<List<ImageInfo>>() {
                     @Override
                     public void onNext(List<ImageInfo> imageInfos) {
-                        final List<ProdCategoryValues> attrValList = new ArrayList<>();
-                        for (ImageInfo imageInfo : imageInfos) {
-                            // Each entry copies the value id and name from the given
-                            // specification, takes the image URL and sets the boolean flag to
-                            // true. N images give N entries, in the order of the returned list.
-                            attrValList.add(new ProdCategoryValues(prodCategoryValues.getProdCateValueId(), prodCategoryValues.getName(), imageInfo.getUrl(), true));
-                        }
-                        mView.uploadImageSuccess(attrValList);
+                        mView.uploadImageSuccess(buildAttrValList(images, imageInfos, prodCategoryValues));
                     }
 
                     @Override
